The averaging forecaster never reports an error: errorAt returns NaN for every timestamp, so callers that want a spread or confidence band around its flat forecast get nothing, although the model sees every observation it needs to give one. Make errorAt return the sample standard deviation of the valid observations the forecast is averaged over. In the unbounded mode that is all valid observations so far; with a history length it is the most recent ones in the window. Keep NaN while fewer than two are available, and keep the forecast itself unchanged.

Today the class keeps two kinds of state for its forecast. Without a history length it adds each valid observation to `sum` and divides by `validSamples` in `forecastAt`. With one, each valid observation goes to a `HistoriedStats` via `setValue(validSamples, ...)`, and `forecastAt` reads `history.average()`, rescaling it by `history.getLength() / validSamples` while the window is not yet full. `errorAt` ignores all of this and returns NaN, with a comment saying no error estimate is kept. For a model whose forecast is a mean, the natural error figure is the spread of the values behind that mean, and nothing stops the class from tracking it.

I want `errorAt` to return the sample standard deviation, with an n−1 divisor, of exactly the observations the forecast uses. Like the forecast, it ignores the timestamp, because an average-based model has the same uncertainty at every horizon. Below two valid observations a sample deviation is undefined, so the result stays NaN there. That matches what callers get today and what `forecastAt` does with zero samples.

In the unbounded mode the obvious route is to keep a sum of squares next to `sum` and compute (sumSq − sum²/n)/(n−1). That formula cancels catastrophically when the values are large and close together, and it can even come out slightly negative. I prefer Welford's update: a running mean and a running sum of squared deviations, updated per valid observation with delta = x − mean, mean += delta/(k+1), m2 += delta·(x − new mean). Here k is `validSamples` before it is incremented. The m2 term never goes negative. I leave `sum` and the forecast path alone on purpose. Switching `forecastAt` over to the Welford mean could move its results in the last bits, and the forecast must stay exactly as it is.

The history mode is harder. The only things this class uses on `HistoriedStats`, besides `equals` and `hashCode`, are `setValue`, `average`, `getLength` and `clear`. Nothing there gives the stored values back or a variance, and `average()` evidently divides by the full length even when the window is only partly filled, which is why `forecastAt` rescales it. Rather than lean on behaviour of that class I would have to guess at, I keep a small double array of my own, sized from the constructor argument. The k-th valid observation goes into slot k % length. This is the same stream of valid values that `setValue` receives, so invalid inputs leave no gaps here either. `errorAt` then uses the first min(validSamples, length) slots. While the window is filling those are exactly the values seen so far. Once it is full they are the last `length` values, and their order does not matter for a deviation.

The window is sized from the constructor parameter and not from `history.getLength()`, because that argument is certainly an int. Negative arguments are clamped to zero so the array allocation cannot throw. With a zero-length window the update skips the copy, so there is no modulo by zero, and `errorAt` sees n = 0 and returns NaN. In the unbounded constructor the array is null, and the error path checks for null before touching it.

Here is an example in the unbounded mode. With observations 1, 2, 3 and NaN, NaN fails `isValid`, which the existing comment about NaN-only batches implies. `sampleCount` becomes 4 and `validSamples` becomes 3, and today `errorAt` returns NaN. With the new lines the Welford steps give a mean of 1 and m2 of 0, then a mean of 1.5 and m2 of 0.5, then a mean of 2 and m2 of 2. The error is sqrt(2/2) = 1. The forecast is still 6/3 = 2.

Here is one in the history mode, with length 2 and observations 1, 2, 4. The window goes from [1, 0] to [1, 2] to [4, 2], because the third value lands in slot 2 % 2 = 0. Then n = min(3, 2) = 2, the mean is 3, the squared deviations sum to 2, and the error is sqrt(2/1) ≈ 1.414. Today this is NaN as well. The forecast still comes from `history.average()`, since 3 > 2.

`resetModel` has to clear the new state too, or the error after a reset would mix in stale values. The running mean and the squared deviations go back to zero, and the window is filled with zeros. Strictly the window would not need clearing, since `errorAt` only reads slots below min(validSamples, length) and `validSamples` restarts at zero. I clear it anyway, because `equals` compares the array and a freshly reset model should compare equal to a freshly built one.

`equals` and `hashCode` already cover every piece of state, with the bit patterns of `sum` compared exactly. I extend both to the new doubles, in the same doubleToLongBits style, and to the array through `java.util.Arrays`, which brings in one import. Leaving them out would let two models that forecast identically but report different errors compare equal. That would be wrong now that the error is observable.

The class is `Serializable` with a fixed `serialVersionUID`, and the new fields are plain doubles and a double array, so previously saved objects should still deserialize. They come back with a zero running mean and zero squared deviations, or with a null window. A restored history-mode model then returns NaN from `errorAt`, as it does today, thanks to the null check. A restored unbounded model probably underreports its spread until it is reset. That seems an acceptable cost for a figure that never existed before, and the forecast of such models is unaffected.

`getSampleCount`, `isInitialized` and `getAlgorithmIdentifier` need no changes, because the identifier does not depend on whether an error is reported. The factory builds instances through both constructors, with no arguments and with `stepsBack`. Both constructors keep their signatures, and each sets the window explicitly, so nothing changes for those callers except that `errorAt` now gives numbers.

The comments need fixing in two places. The header comment describing the class should say what `errorAt` reports. The comment inside `errorAt`, which claims no error estimate is kept, has to go and be replaced with one that states the definition and the NaN case. I also document the new fields, as the `history` field already is, including that the array is null in the unbounded mode.

A test should pin down several things. The unbounded example above should give exactly 1. The history example should give sqrt(2). There should be NaN with zero valid samples and with one, and NaN-only batches should leave the error at NaN even though `isInitialized` turns true. After `resetModel` the model should equal a fresh instance again, and a zero-length history should not throw. It is also worth checking that `forecastAt` returns the same values before and after these changes for a few mixed batches, since the forecast must not move.

One more edge case is `validSamples` overflowing past the int range, which would make the modulo index negative. The existing `setValue(validSamples, ...)` call has the same exposure, so I do not treat it separately here.

@@ -3,13 +3,16 @@
  * forecast for every timestamp. Without a history length the mean comes from an unbounded sum;
  * with one, values go into a HistoriedStats window. updateModel feeds the state that forecastAt
  * reads, and resetModel clears it. sampleCount counts every observation, while validSamples counts
- * only those passing isValid.
+ * only those passing isValid. errorAt reports the sample standard deviation of the same valid
+ * observations the mean is built from, or NaN while fewer than two of them are available.
  */
 package com.ibm.research.time_series.forecasting.algorithms.average;
 
 import com.ibm.research.time_series.forecasting.algorithms.AbstractForecastingAlgorithm;
 import com.ibm.research.time_series.forecasting.algorithms.IOnlineAlgorithm;
 import com.ibm.research.time_series.forecasting.algorithms.internal.HistoriedStats;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -28,13 +31,26 @@
 	protected int sampleCount = 0;
 	protected int validSamples = 0;
 	private double sum = 0;
+	/**
+	 * Running mean and sum of squared deviations (Welford) of the valid observations in the
+	 * unbounded-sum mode. They feed errorAt only; the forecast still comes from sum.
+	 */
+	private double runningMean = 0;
+	private double squaredDeviations = 0;
+	/**
+	 * Copy of the most recent valid observations in the history mode, used only by errorAt.
+	 * Slot i % length holds the i-th valid observation. Null in the unbounded-sum mode.
+	 */
+	private double[] window;
 	
 	public Averaging(int history) {
 		this.history = new HistoriedStats(history);
+		this.window = new double[Math.max(history, 0)];
 	}
 	
 	public Averaging() {
 		this.history = null;
+		this.window = null;
 	}
 	
 	public String getAlgorithmIdentifier() {
@@ -77,9 +93,14 @@
 		if(history!=null) {
 			history.clear();
 		}
+		if(window!=null) {
+			Arrays.fill(window, 0);
+		}
 		sampleCount = 0;
 		validSamples = 0;
 		sum = 0;
+		runningMean = 0;
+		squaredDeviations = 0;
 	}
 
 	@Override
@@ -88,11 +109,18 @@
 			if(isValid(observations[i])) {
 				if(history==null) {
 					sum += observations[i];
+					// Welford update; validSamples is the count before this observation.
+					double delta = observations[i] - runningMean;
+					runningMean += delta / (validSamples + 1);
+					squaredDeviations += delta * (observations[i] - runningMean);
 				}
 				else {
 					// The slot index is the number of valid samples stored so far, so skipped
 					// invalid inputs leave no gap.
 					history.setValue(validSamples, observations[i]);
+					if(window!=null && window.length>0) {
+						window[validSamples % window.length] = observations[i];
+					}
 				}
 				validSamples++;
 			}
@@ -125,8 +153,32 @@
 
 	@Override
 	public double errorAt(long timestamp) {
-		// No error estimate is kept, so this is NaN for any timestamp.
-		return Double.NaN;
+		// The error is the sample standard deviation of the valid observations the forecast is
+		// averaged over, the same for any timestamp; NaN while fewer than two are available.
+		if(history==null) {
+			if(this.validSamples<2) {
+				return Double.NaN;
+			}
+			return Math.sqrt(this.squaredDeviations / (this.validSamples - 1));
+		}
+		if(window==null) {
+			return Double.NaN;
+		}
+		int n = Math.min(this.validSamples, window.length);
+		if(n<2) {
+			return Double.NaN;
+		}
+		double mean = 0;
+		for(int i=0;i<n;i++) {
+			mean += window[i];
+		}
+		mean /= n;
+		double squares = 0;
+		for(int i=0;i<n;i++) {
+			double deviation = window[i] - mean;
+			squares += deviation * deviation;
+		}
+		return Math.sqrt(squares / (n - 1));
 	}
 	
 	@Override
@@ -139,6 +191,11 @@
 		temp = Double.doubleToLongBits(sum);
 		result = prime * result + (int) (temp ^ (temp >>> 32));
 		result = prime * result + validSamples;
+		temp = Double.doubleToLongBits(runningMean);
+		result = prime * result + (int) (temp ^ (temp >>> 32));
+		temp = Double.doubleToLongBits(squaredDeviations);
+		result = prime * result + (int) (temp ^ (temp >>> 32));
+		result = prime * result + Arrays.hashCode(window);
 		return result;
 	}
 
@@ -162,6 +219,12 @@
 			return false;
 		if (validSamples != other.validSamples)
 			return false;
+		if (Double.doubleToLongBits(runningMean) != Double.doubleToLongBits(other.runningMean))
+			return false;
+		if (Double.doubleToLongBits(squaredDeviations) != Double.doubleToLongBits(other.squaredDeviations))
+			return false;
+		if (!Arrays.equals(window, other.window))
+			return false;
 		return true;
 	}
 
